Group-level calls in the key storage facade do nothing today: setting a group always reports false without writing, getting one always yields null, and deleting one always reports false. Callers with several related items must loop and combine the results themselves.

Setting a group should store every item in the map and report true only if all were stored. An empty map counts as success; a null map still gives false. Items already stored but absent from the map stay. It should also be possible to read or delete several items of a group by naming their keys. The existing name-only get and delete keep their results.

The class comment is candid about the present state: this is a static facade over native group and key storage, and only the single-item operations and the device id do any work. The three group methods are placeholders. setGroup returns false without looking at its map, getGroup returns null, and the name-only deleteGroup returns false. The signatures promise something the bodies do not do, and a caller who ignores the boolean from setGroup loses data silently.

The three cases are not equally hard. setGroup receives everything it needs, because the map carries both keys and values, so it can be built directly on setGroupItem, which its own comment already recommends. getGroup and deleteGroup only receive a group name. To act on that alone they would need to know which keys the group holds, and the comments suggest that the storage offers no such thing to this class: they send the reader to the single-item calls instead.

So I make setGroup do its job under its existing signature, and I give getGroup and deleteGroup an overload that also takes the keys. The name-only versions keep returning null and false, since nothing honest can be put behind them yet. Their comments change, because pointing only at the single-item calls would no longer be the best advice, and the class comment changes because it would otherwise be false.

One alternative is to keep an index of keys per group, stored as an extra item, so that the name-only calls could work too. I reject that. It would add an entry to stored data that other readers of the storage probably do not expect, and it would miss every item written before the index existed. Adding a native enumeration function is another route, but it needs work on the native side, which this class cannot supply by itself.

The next question is what happens when one item fails. A HashMap has no defined iteration order, so stopping at the first failure would leave an arbitrary subset written, with the caller unable to tell which. Attempting every item and returning false if any failed gives a steadier outcome: everything that could be stored is stored, and a repeat of the same call is a sensible retry. Deletion follows the same rule. I do not attempt a rollback, because restoring old values means further writes that can fail as well; the javadoc of setGroup says so plainly.

Take setGroup("session", map) where the map holds token=abc and lang=en. Under the present lines the result is false and neither item reaches storage. Under the new lines setGroupItem is called once for token and once for lang; if both calls return true the result is true. If the token write returns false and the lang write returns true, lang is still attempted whichever comes first, and the result is false.

For reading, getGroup("session") gives null today and still does. The new form, called with the keys token and missing, asks getGroupItem for each. If the first returns abc and the second returns null, the result is a map with the single entry token=abc. Leaving absent items out means containsKey answers the natural question, and the returned map can be handed straight back to setGroup without carrying null values. What getGroupItem really returns for an item that was never stored still has to be checked; if it is an empty string, the entry will appear with that empty string, which is at least the same answer the single-item call gives.

The null and empty inputs of setGroup deserve care because the method already exists. A null map returns false today without throwing, so I keep an explicit check that does the same. An empty map also returns false today, but that was only because everything did. With nothing to write, nothing has failed, so it now returns true, which is consistent with the loop and with deleting an empty collection of keys. The new overloads have no earlier callers, so a null collection there simply throws from the loop as a programming error.

There is also a difference between storing items and replacing a group. The name setGroup could be read as making the group equal to the map, yet doing that would require removing keys the map does not mention, and those are unknown here. I document that items absent from the map are left alone. A caller who wants a replacement can delete the keys it knows about first, using the new form of deleteGroup.

For the parameter type of the new overloads I choose Collection rather than an array or a List, so that a keySet from a map can be passed as it is. A collection may contain the same key twice. For reading that is harmless, but for deletion the second attempt might report failure if the storage treats a missing item as an error. That probably depends on the native side, and passing a set avoids the matter, so I do not filter duplicates. The return type of the new getGroup stays HashMap, to match its sibling and the parameter of setGroup.

Existing callers should be unaffected. The single sign-on code reads and writes through getGroupItem and setGroupItem, one key at a time, and I leave both methods as they are. The overloads differ from the old methods in the number of arguments, so no existing call becomes ambiguous. The one visible shift is for anyone already calling setGroup: it now really writes, and it can return true.

Tests need a stand-in for the native storage, since the real one probably loads only on a device. They should pin down that setGroup writes every entry, that one failing write yields false while the others are still attempted, that null gives false and an empty map gives true, and that an unrelated stored item survives. For the overloads, they should check that an item read as null is missing from the map, that a failed delete does not stop later ones, and that the name-only calls still return null and false.

@@ -1,10 +1,12 @@
 package com.huawei.anyoffice.sdk.keyspace;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Static facade over native group and key storage; only single-item operations and the device id
- * actually do any work.
+ * Static facade over native group and key storage. Group operations work item by item, so reading
+ * or deleting several items needs their keys; the variants that take only a group name do nothing.
  */
 public class KeySpace {
 
@@ -26,8 +28,27 @@
      * @return 是否删除成功
      */
     public static boolean deleteGroup(String groupName) {
-        // Always false; groups cannot be deleted as a whole, only through deleteGroupItem.
+        // Always false; the keys of a group are not known here, so pass them to the overload below.
         return false;
+    }
+
+    /**
+     * 删除组里指定的多个组项
+     *
+     * @param groupName 组名
+     * @param keys      需删除的key值集合
+     *
+     * @return 是否全部删除成功
+     */
+    public static boolean deleteGroup(String groupName, Collection<String> keys) {
+        boolean allDeleted = true;
+        for (String key : keys) {
+            // A failure does not stop the loop; the remaining items are still deleted.
+            if (!deleteGroupItem(groupName, key)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     /**
@@ -69,8 +90,28 @@
      * @return 当前组里的以键值对方式存储的数据
      */
     public static HashMap<String, String> getGroup(String groupName) {
-        // Always null; read individual items with getGroupItem.
+        // Always null; the keys of a group are not known here, so pass them to the overload below.
         return null;
+    }
+
+    /**
+     * 获取组里指定的多个组项
+     *
+     * @param groupName 需获取的组名
+     * @param keys      需获取的key值集合
+     *
+     * @return 以键值对方式存储的数据,不包含值为null的组项
+     */
+    public static HashMap<String, String> getGroup(String groupName, Collection<String> keys) {
+        HashMap<String, String> groupInfo = new HashMap<String, String>();
+        for (String key : keys) {
+            String value = getGroupItem(groupName, key);
+            // Leave absent items out, so that containsKey tells whether an item was found.
+            if (value != null) {
+                groupInfo.put(key, value);
+            }
+        }
+        return groupInfo;
     }
 
     /**
@@ -108,14 +149,26 @@
     /**
      * 设置组
      *
+     * 逐项写入;某一项失败时继续写入其余项,已写入的项不回滚。
+     * 组里已有但groupInfo中没有的项保持不变。
+     *
      * @param groupName 需设置的组名
      * @param groupInfo 以键值对方式存储的组项
      *
-     * @return 是否设置成功
+     * @return 是否全部设置成功,groupInfo为null时返回false
      */
     public static boolean setGroup(String groupName, HashMap<String, String> groupInfo) {
-        // Always false; nothing is written, so set items one at a time with setGroupItem.
-        return false;
+        if (groupInfo == null) {
+            return false;
+        }
+        boolean allWritten = true;
+        for (Map.Entry<String, String> item : groupInfo.entrySet()) {
+            // The map has no fixed order, so try every item instead of stopping at a failure.
+            if (!setGroupItem(groupName, item.getKey(), item.getValue())) {
+                allWritten = false;
+            }
+        }
+        return allWritten;
     }
 
     /**
